Autofill for an order form node can only be driven one way today: every non-row use of this lambda forces an explicit autofill request. Focus moves into a field should instead tell the platform that the node was entered, with its current bounds, so it can offer suggestions without forcing a fill. A dedicated kind for that is wanted. The row and request behaviour stays as it is.

The lambda switches on `kind`. Kind 0 renders an order row from the `List` in `source`. The `default` branch covers every other value. It reads the four integers as left, top, right and bottom, writes them into `autofill.f` and calls `requestAutofill(autofill.c, id, autofill.f)`, with the virtual id taken from the `L` field of the `f1.H_2` state. An explicit request is the only autofill call this class can make. The platform also has a softer signal, `notifyViewEntered(View, int, Rect)`, which says that a virtual node gained focus at given bounds and leaves it to the service whether to show suggestions. Code that only wants to report focus currently has nothing to call. It must either force a request every time or work around this lambda.

I plan to add a second autofill case to the same switch rather than a new class. The argument layout stays the same: four integer bounds, an `H0.b_2` in `source`, an `f1.H_2` in `state`. Only the final call differs, so a sibling case is the natural fit. I give the new case value 2 and put it before `default`, so `default` keeps serving as the request branch for every other non-zero kind. The new case mirrors the existing code. It unpacks left, top, right and bottom into named locals, sets `autofill.f` and reads the id from `L`. Then it calls `notifyViewEntered` on the same `AutofillManager` cast of `autofill.a.L`, with `autofill.c` and `autofill.f`. Writing the bounds into `autofill.f` first matters here for the same reason it does for the request: the platform reads the rect at call time. No new import is needed, because `AutofillManager` is already imported and the method belongs to it.

The one observable change is for callers that pass kind 2. Today such a value falls into `default` and triggers `requestAutofill`. Afterwards it only notifies entry. Take kind 2 with arguments 10, 20, 110, 60. At present that sets `autofill.f` to (10, 20, 110, 60) and requests autofill. With the new case, it sets the same rect and calls `notifyViewEntered` instead. Kind 1 with the same arguments still requests autofill with that rect. The known construction of this class uses kind 0 for day lists, and that path does not change. I think non-row callers probably pass 1, but that still has to be checked before kind 2 takes on its new meaning.

Two comments become false and need fixing. The class header says that any kind other than 0 sends an autofill request. The field Javadoc on `kind` says every other value selects the autofill branch. Both have to describe kind 2 separately. The casting requirements in the Javadoc still hold, because kind 2 needs an `H0.b_2` and an `f1.H_2` just like the request branch.

A test should check that kind 2 calls `notifyViewEntered` with the node's `L` id and the updated rect, and never calls `requestAutofill`. It should also check that kind 1 still calls `requestAutofill` with identical bounds.

@@ -2,8 +2,9 @@
  * Implements a four-argument lambda whose meaning depends on kind; source and state are untyped
  * and cast differently in each branch. Kind 0 draws one list row: it reads the order at the given
  * index from source as a List and builds a remembered click action from that order and the state.
- * Any other kind treats the four arguments as left, top, right and bottom bounds and sends an
- * autofill request for a node.
+ * Kind 2 treats the four arguments as left, top, right and bottom bounds and tells autofill that
+ * the node was entered. Any other kind uses the same bounds and sends an autofill request for a
+ * node.
  */
 package app.orders;
 
@@ -17,8 +18,9 @@
 
 public final class OrderListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * 0 selects the list-row branch. Every other value selects the autofill branch, so callers
-     * must pass a List and a u0.V_2 for kind 0 and an H0.b_2 and an f1.H_2 otherwise.
+     * 0 selects the list-row branch. 2 selects the autofill-entered branch and every other value
+     * selects the autofill-request branch, so callers must pass a List and a u0.V_2 for kind 0
+     * and an H0.b_2 and an f1.H_2 otherwise.
      */
     public final int kind;
     public final Object source;
@@ -74,6 +76,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                // Same bounds handling as the request branch, but autofill is only told that the
+                // node was entered, so it may offer suggestions without forcing a fill request.
+                int left = ((Number) obj).intValue();
+                int top = ((Number) obj2).intValue();
+                int right = ((Number) obj3).intValue();
+                int bottom = ((Number) obj4).intValue();
+                H0.b_2 autofill = (H0.b_2) this.source;
+                autofill.f.set(left, top, right, bottom);
+                int id = ((f1.H_2) this.state).L;
+                ((AutofillManager) autofill.a.L).notifyViewEntered(autofill.c, id, autofill.f);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 // The four integers arrive in left, top, right, bottom order and are written into
                 // autofill.f before the request, so the request carries the current bounds.
